Every binding made through ServiceBinder is hard-wired to Context.BIND_AUTO_CREATE. A subclass that needs other binding behaviour cannot ask for it without copying the bind logic: binding without creating the service, or raising the service's importance while bound. Subclasses should be able to choose the flags passed to bindService when they construct the binder, and other code should be able to see which flags a binder uses. Binders built the current way must keep behaving exactly as they do now, including subclasses that override bind.

Today bind builds the intent through createIntent and calls context.bindService with the binder itself as the connection and the constant Context.BIND_AUTO_CREATE as the flags. Nothing else in the class touches the flags, so every subclass binds the same way. For most uses that is the right default. The platform offers other flags, though, and some of them are real needs for a helper like this. A flags value of 0 connects only if the service is already running. BIND_IMPORTANT combined with BIND_AUTO_CREATE tells the system to treat the service as important while the client is bound. Neither is reachable from a subclass without reimplementing bind.

The flags are a property of the connection and not of a single call. The binder is itself the ServiceConnection, and unbind must be called on the same object that was bound. It therefore makes sense for the binder to decide its flags once, at construction, and use them for every bind. I plan a second constructor that takes the listener and an int of flags and stores them in a new final field. The existing one-argument constructor delegates to it with Context.BIND_AUTO_CREATE, so every current caller keeps today's behaviour. That includes BaseAttachedTask, which extends ServiceBinder and probably calls the one-argument constructor.

The code itself suggests another option: an overload bind(Context, int). I reject it because it interacts badly with subclasses that override bind(Context). BaseAttachedTask overrides bind(Context) and then calls super.bind(context), probably to do its own bookkeeping first. An overload taking flags would bypass that override entirely, unless each subclass also overrode the new overload. Keeping bind(Context) as the only entry point and reading the flags from a field means an override like BaseAttachedTask's still runs, and still reaches the platform call with the right flags.

A protected overridable hook in the style of createIntent would also work. A hook is re-evaluated on every bind, though, and a subclass could return different values over time. That makes it harder to reason about what a given binder does. A constructor argument stored in a final field is simpler and cannot change under a bound connection. I also add a public getBindFlags accessor so callers and tests can check what a binder will request, which matches how isBound and getService already expose state.

I do not validate the flags. The platform defines them, new ones appear with new API levels, and rejecting unknown bits here would only get in the way. The value is passed to bindService unchanged. That also means 0 is allowed on purpose, since "do not create the service" is one of the main reasons to want the option.

The missing BIND_AUTO_CREATE bit changes what isBound means in practice. The bind comment already says isBound is false right after bind returns, because the result arrives later through onServiceConnected. Without the auto-create bit, isBound may stay false indefinitely, until some other component starts the service. The isBound javadoc only tells the reader to check it before getService. I extend it to say that with flags lacking BIND_AUTO_CREATE the result stays false until the service is running and connected, so nobody mistakes a legal unstarted state for a failure.

The javadoc of bind also needs mending. It talks about binding in general, but the javadoc says nothing about flags, and the call will no longer pass a literal. I update the javadoc to say the flags given at construction are used. The inline comment about the binder being the connection and about the asynchronous result stays as it is, because both points are still true.

For the class-level javadoc I add a short paragraph. It says the service is created on demand by default and that subclasses can pass other flags through the two-argument constructor. This is where a subclass author first looks when deciding how to construct the binder.

Here is a concrete example. A subclass constructed with just a listener has flags equal to Context.BIND_AUTO_CREATE after the one-argument constructor delegates. A later bind(context) calls context.bindService(createIntent(context), this, Context.BIND_AUTO_CREATE), which is exactly the call made today. getBindFlags returns Context.BIND_AUTO_CREATE. The listener, onServiceConnected and onServiceDisconnected behave as before, because none of their lines change.

A second example is a subclass that calls super(listener, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT). Under the present code this is impossible: there is no such constructor, and bind would pass only BIND_AUTO_CREATE anyway. Under the new code the field holds the combined value, and bind passes that combined value to bindService. getBindFlags returns the same combined value. With super(listener, 0) the call becomes bindService(intent, this, 0). If the service is not running, nothing connects and isBound stays false, as the updated javadoc now says.

Nothing else in the class has to change. unbind still calls context.unbindService(this), and unbinding takes no flags. onServiceConnected and onServiceDisconnected do not depend on how the binding was requested. The ServiceListener interface is unaffected, and MainActivityBase, which implements it, needs nothing new. The field is final and set in the constructor chain, so every instance has a defined value before bind can be called.

A test should pin down four things. First, a binder built with the one-argument constructor reports Context.BIND_AUTO_CREATE from getBindFlags, and bind passes that exact value to a recording Context. Second, a binder built with an arbitrary flags value, including 0 and a combined value, passes it through verbatim. Third, the connection object handed to bindService is still the binder itself. Fourth, a subclass that overrides bind(Context) and calls super.bind still produces the flags given at construction, which is the case the overload alternative would have broken.

@@ -8,6 +8,10 @@
 
 /**
  * Class that simplifies binding to services.
+ * <p>
+ * By default the service is created on demand while it is bound. Subclasses that need other
+ * binding behaviour may pass their own binding flags to
+ * {@link #ServiceBinder(ServiceListener, int)}.
  *
  * @param <T> the interface type of the bound service.
  */
@@ -17,30 +21,50 @@
 	 */
 	private final ServiceListener<? super T> listener;
 	/**
+	 * The flags passed to bindService; fixed for the lifetime of the binder so that every call to
+	 * bind requests the same kind of connection.
+	 */
+	private final int flags;
+	/**
 	 * Stays null until createService returns a non-null object, and becomes null again on
 	 * disconnect; isBound and getService rely on this.
 	 */
 	private T service;
 	
 	/**
-	 * Constructs a ServiceBinder with the specified listener.
+	 * Constructs a ServiceBinder with the specified listener that creates the service on demand,
+	 * using {@link Context#BIND_AUTO_CREATE} as the binding flags.
 	 *
 	 * @param listener the listener called when the service is bound, or null for no listener.
 	 */
 	public ServiceBinder(ServiceListener<? super T> listener) {
-		this.listener = listener;
+		this(listener, Context.BIND_AUTO_CREATE);
 	}
 	
 	/**
-	 * Binds the service for the specified context.
+	 * Constructs a ServiceBinder with the specified listener and binding flags.
+	 *
+	 * @param listener the listener called when the service is bound, or null for no listener.
+	 * @param flags    the flags passed to {@link Context#bindService(Intent, ServiceConnection, int)}
+	 *                 on every bind, for example {@link Context#BIND_AUTO_CREATE} or 0 to bind only
+	 *                 while the service is already running.
+	 */
+	public ServiceBinder(ServiceListener<? super T> listener, int flags) {
+		this.listener = listener;
+		this.flags = flags;
+	}
+	
+	/**
+	 * Binds the service for the specified context, using the binding flags given at construction.
 	 *
 	 * @param context the context to bind in.
+	 * @see #getBindFlags()
 	 */
 	public void bind(Context context) {
 		// This instance is the connection, so unbind must be called on the same object. The result
 		// arrives later through onServiceConnected, so isBound is still false right after bind
 		// returns.
-		context.bindService(createIntent(context), this, Context.BIND_AUTO_CREATE);
+		context.bindService(createIntent(context), this, flags);
 	}
 	
 	/**
@@ -70,12 +94,24 @@
 	
 	/**
 	 * Determines whether the service is bound. This should be checked before calling
-	 * {@linkplain #getService() getService}.
+	 * {@linkplain #getService() getService}. If the binding flags do not include
+	 * {@link Context#BIND_AUTO_CREATE}, this stays <code>false</code> until the service has been
+	 * started by other means and connected.
 	 *
 	 * @return <code>true</code> if the service is bound, or <code>false</code> otherwise.
 	 */
 	public boolean isBound() {
 		return service != null;
+	}
+	
+	/**
+	 * Returns the flags this binder passes to bindService.
+	 *
+	 * @return the binding flags, {@link Context#BIND_AUTO_CREATE} unless other flags were given at
+	 * construction.
+	 */
+	public int getBindFlags() {
+		return flags;
 	}
 	
 	/**
